The visit list screen leaves no trace when something goes wrong. If the chosen appointment has no id or no patient id, pressing delete closes the dialog and sends nothing. A list that has no response shows the same empty message as a list with no appointments. A deletion that gets no response, and an edit started without ids, also pass silently. Logcat should let a developer tell these cases apart and follow a deletion from request to reload. Messages must not contain the phone number or patient id, must not repeat on every recomposition, and what the user sees must stay the same.

The clearest gap is the delete button in the confirmation dialog. Its onClick nests two let calls, first on patientId and then on id, and calls viewModel.deleteAppointment only inside both. After them, btnDeleteClick.value becomes false in every case. A user whose appointment lacks one of these values therefore sees the dialog close exactly as it does for a real request, and a developer reading logcat finds nothing from the handler either.

Take an appointment with id 12 and a null patientId. Under the present lines the outer let is skipped, no request goes out, the dialog closes and nothing is logged. Under the new lines the same press still sends nothing and still closes the dialog, but it logs the warning "delete skipped: missing patientId". If both values are null, the warning ends in "missing id, patientId". With id 12 and a patientId present, the request goes out with the same three arguments, preceded by the debug message "delete requested: appointmentId=12".

To log the skipped case I need a branch that runs when either value is null. I could attach an elvis run block to each let, but that gives two separate places to log, and an elvis after a let also fires when the lambda itself returns null. Reading both values into local vals and testing them in one if with an else is easier to follow. The locals also give the compiler stable values to smart cast, which it may refuse for properties of a class that is probably declared in another module.

The second gap concerns the lists. The empty message depends only on resultList, and the comment above that check already says that it shows whether or not a response has arrived. A response that never came and a response with zero appointments therefore look identical on screen. Changing the text would alter what the user sees, which is not wanted here, so I record the difference in the log and point the comment at the function that does so.

For the upcoming list, a state whose response is null logs "upcoming list: no response", and a response with an empty resultList logs "upcoming list: 0 appointments". Today neither state produces a message from these lines. I write "no response" and not "not loaded" or "failed", because a null response alone does not say whether a request is still running or has failed. The state class probably carries more detail than that, but the message should claim only what the check establishes.

Where the list logging runs matters as much as what it says. A Log call placed directly in the composable body would run on every recomposition and bury the useful messages. I use two LaunchedEffect blocks, one keyed on upcomingState and one on patientVisitsState, the same pattern the screen already uses for deleteAppointmentState. Each logs when it enters composition and again when its key changes by equality. The consequence is that two equal states in a row give one message, which suits a diagnostic of this kind.

The third gap is the effect that follows a deletion. It acts only when deleteAppointment.value is true and the response is non-null, and for any other state it ends silently. I add a branch for the case where the flag is set but there is no response, with the message "delete pending: no response in state". If a "delete requested" message is followed only by that one, the deletion never got an answer that the screen could act on. When the flag is false the effect stays quiet, because such a state does not belong to a deletion started here. The existing comment says that a state without a response does nothing, so its wording has to change as well.

The successful branch hides one more condition. The reload uses "$phoneCountryCode$phone".trim(), and if phone is still empty at that moment the list is requested with an incomplete number. This could plausibly happen if the effect runs before the stored preference has been read. I log phoneMissing as true or false just before the reload: with "+44" and "7000" it is false, and with "+44" and an empty phone it is true. The argument passed to getAppointmentList does not change, and the flag is still cleared afterwards.

handleUpdateClick has a similar weakness. It copies appointment.id and appointment.patientId into updateAppointment and then navigates, without checking either. I do not block the navigation, since that would be a change of behaviour that needs its own decision. A warning such as "opening edit: missing id" is enough to explain a later failure on the next screen, and a complete appointment logs its id at debug level instead. The delete handler and the edit handler ask the same question, so one small private function, missingIds, answers it for both.

I am deliberate about what the messages contain. The phone number and the patient id identify a person, so neither value appears; only whether it is missing does. The appointment id is logged because it is the most useful handle for matching a deletion with records elsewhere. For the same reason I do not log the delete response object itself, as its string form may carry more than I want in logcat. Skipped deletions and incomplete edits use Log.w so that they stand out, while normal progress uses Log.d.

One side effect needs checking. handleUpdateClick is an ordinary function, and it will now call android.util.Log. A local JVM test that calls it directly would need Log mocked, or default return values enabled for Android stubs. Inside the composable this is not a new concern, because the screen already calls Log.v when it enters composition.

Tests should pin down the delete button first: with either id null, no call to deleteAppointment, one warning that names the missing value, and a closed dialog. With both ids present there should be exactly one call with unchanged arguments. For the lists, a null response and an empty resultList must give different messages, and a recomposition with unchanged states must add none. A last check should confirm that no message contains the phone number or the patient id.

@@ -70,6 +70,26 @@
 
 private val lambda2 = @Composable { HorizontalDivider(color = Color.Transparent) }
 
+// Tag for this screen's diagnostics, which never contain the phone number or a patient id
+private const val VISIT_LIST_TAG = "VisitListScreen"
+
+// Names whichever of the two ids is null; the result is empty when both are present
+private fun missingIds(appointment: Appointment): String =
+    listOfNotNull(
+        "id".takeIf { appointment.id == null },
+        "patientId".takeIf { appointment.patientId == null }
+    ).joinToString()
+
+// Tells a state without a response apart from a response that holds no appointments
+private fun logListState(listName: String, state: GenericResponseState<AppointmentListModel>) {
+    val model = state.response as? AppointmentListModel
+    if (model == null) {
+        Log.d(VISIT_LIST_TAG, "$listName list: no response")
+    } else {
+        Log.d(VISIT_LIST_TAG, "$listName list: ${model.resultList.size} appointments")
+    }
+}
+
 /**
  * visitPosition sets only the starting tab, and showTwoItemsOnly caps each tab at two cards.
  * enableOwnScroll chooses between scrolling on its own and sizing to its content inside a
@@ -108,6 +128,14 @@
     if (patientVisitsState.response != null) {
         historyModel = patientVisitsState.response as AppointmentListModel
     }
+    // Keyed on the states, so each list is logged when its state changes and not on every
+    // recomposition.
+    LaunchedEffect(key1 = upcomingState) {
+        logListState("upcoming", upcomingState)
+    }
+    LaunchedEffect(key1 = patientVisitsState) {
+        logListState("history", patientVisitsState)
+    }
     // Runs once per entry into composition to log the screen name.
     LaunchedEffect(key1 = Unit) {
         analyticsManager.screenName("visit_list")
@@ -119,10 +147,15 @@
     // Reload the list once a requested deletion has been answered
     LaunchedEffect(key1 = deleteAppointmentState) {
         // The effect restarts whenever deleteAppointmentState changes by equality. Reloading needs
-        // both the pending flag and a non-null response, so a state without a response does
-        // nothing.
+        // both the pending flag and a non-null response, so a state without a response is at most
+        // logged.
         if (deleteAppointment.value && deleteAppointmentState.response != null) {
             val responseModel = deleteAppointmentState.response as GeneralResponseModel
+            // An empty phone would make the reload below ask for an incomplete number.
+            Log.d(
+                VISIT_LIST_TAG,
+                "delete answered, reloading list: phoneMissing=${phone.isNullOrEmpty()}"
+            )
             // The list is fetched for the ISD code and phone joined and then trimmed, so "+44" and
             // "7000" become "+447000"; trim only strips whitespace at the ends.
             viewModel.getAppointmentList(
@@ -131,6 +164,8 @@
             // Clearing the flag stops a later delete state from triggering another reload until a
             // new delete is started.
             deleteAppointment.value = false
+        } else if (deleteAppointment.value) {
+            Log.d(VISIT_LIST_TAG, "delete pending: no response in state")
         }
     }
     val scrollState = rememberScrollState()
@@ -244,6 +279,7 @@
 
                     // The empty message depends only on resultList, so it shows whenever the
                     // current model's list is empty, whether or not a response has arrived.
+                    // logListState records which of the two cases it is.
                     if (upcomingModel.resultList.isEmpty()) {
                         Spacer(modifier = Modifier.padding(30.dp))
                         Box(
@@ -323,17 +359,28 @@
                         statue = BTNSTATE.ACTIVEBR,
                         contentText = stringResource(R.string.delete),
                         onClick = {
-                            viewModel.appointment.value.patientId?.let {
-                                // A request is sent only when both patientId and id are non-null;
-                                // either way, the dialog closes afterwards.
-                                viewModel.appointment.value.id?.let { it1 ->
-                                    viewModel.deleteAppointment(
-                                        phone =
-                                        "$phoneCountryCode$phone".trim(),
-                                        appointmentId = it1,
-                                        patientId = it
-                                    )
-                                }
+                            val appointment = viewModel.appointment.value
+                            val appointmentId = appointment.id
+                            val patientId = appointment.patientId
+                            // A request is sent only when both patientId and id are non-null;
+                            // otherwise the skip is logged. Either way, the dialog closes
+                            // afterwards.
+                            if (appointmentId != null && patientId != null) {
+                                Log.d(
+                                    VISIT_LIST_TAG,
+                                    "delete requested: appointmentId=$appointmentId"
+                                )
+                                viewModel.deleteAppointment(
+                                    phone =
+                                    "$phoneCountryCode$phone".trim(),
+                                    appointmentId = appointmentId,
+                                    patientId = patientId
+                                )
+                            } else {
+                                Log.w(
+                                    VISIT_LIST_TAG,
+                                    "delete skipped: missing ${missingIds(appointment)}"
+                                )
                             }
                             btnDeleteClick.value = false
                         },
@@ -367,6 +414,14 @@
     )
     viewModel.pharmacy.value = pharmacy
     viewModel.updateAppointment.value = Appointment(appointment.id, appointment.patientId)
+
+    // Navigation goes ahead even when an id is missing, so the gap is logged here.
+    val missing = missingIds(appointment)
+    if (missing.isNotEmpty()) {
+        Log.w(VISIT_LIST_TAG, "opening edit: missing $missing")
+    } else {
+        Log.d(VISIT_LIST_TAG, "opening edit: appointmentId=${appointment.id}")
+    }
 
     // The route is the name of Screens.ADD_APPOINTMENT followed by "/true".
     navController.navigate(Screens.ADD_APPOINTMENT.name+"/true")
